The progress window only accepts a percentage. A job that works through a known number of items, such as rows or tables, has to do its own arithmetic and clamping before every report. The user sees a bar with no figure, so they cannot tell how far along the job is. The class already keeps a `total` field, but nothing reads it.

Jobs should be able to declare how many items they will process and then report items done, either as a count or one at a time. The window should show "done / total" beside the bar, and Cancel should stop these jobs exactly as it stops percentage reports.

Today the only progress entry point is setPartDone. It takes a percentage and clamps it into 0..100. At 100 or above it also sets completed. After Cancel it throws StopException, and otherwise it queues a runnable that copies done into the bar. The bar's maximum is 100, so the percentage goes straight into setSelection. The class also declares a private `total` initialised to 100 that nothing reads. It looks like room left for a count-based mode that never got written.

Callers report hand-picked milestones. The import job jumps to 45 and then to 90, and the export job to 70 and 80. That works for a few coarse phases. A loop over a sheet of rows, though, would have to compute something like row * 100 / rowCount itself. It would have to guard against a zero count, and it would get no visible figure beyond the bar's length. Every such job would repeat the same conversion. That conversion belongs to this window, because it already owns the clamping and the completed flag.

I want three entry points next to setPartDone. setTotal declares how many items there are and resets the count to zero. setStepsDone reports an absolute count. advance reports one more item. All three stay package-private, like setPartDone, because the jobs that use this window live in the same package. Users call them by these names, so the names matter. I keep setPartDone, setLabel and close exactly as they are, so the existing callers behave the same.

The conversion sits in setStepsDone. It clamps the count into 0..total, the same way setPartDone clamps a percentage. It computes the percentage as stepsDone * 100 / total in long arithmetic, so that a large total cannot overflow the product. Then it hands the result to setPartDone. I route through setPartDone instead of writing the bar directly for three reasons. The completed flag still follows the single rule "true at 100". The cancellation check stays in one place. The done field still carries the newest value for the queued runnable. Integer division rounds down, which means only the final item reaches 100. A job that has done 299 of 300 items therefore never looks finished.

Take an example. After setTotal(3), advance runs setStepsDone(1). That gives 100 / 3 = 33, so the bar shows 33 and the count reads "1 / 3". A second advance gives 66 and "2 / 3", and a third gives 100, "3 / 3", and completed becomes true. If the job overshoots with setStepsDone(5) on a total of 3, the clamp keeps stepsDone at 3. The bar sits at 100 and the label reads "3 / 3", not "5 / 3". At present the same job would have to call setPartDone(33), then (66), then (100) itself, and the window would show no number at all.

setTotal rejects anything below 1 with an IllegalArgumentException. A total of zero would divide by zero in the conversion, and a negative total would make the clamp incoherent. Failing loudly at the point where the job declares its size beats silently picking a value. The field's default of 100 stays, so a job that calls setStepsDone without setTotal gets the same figure as setPartDone. setStepsDone(42) gives 42 percent and "42 / 100", which is harmless.

Cancellation needs care with ordering. setStepsDone first updates stepsDone and computes the percentage, then calls setPartDone, which throws StopException when cancelled is set. The count label's runnable is queued only after that call returns. So a cancelled job never queues work against the window Cancel has already closed. setTotal goes through setStepsDone(0), so declaring a new total after Cancel also stops the job. That is what I want, since setTotal is a report like any other. advance inherits all of this. The class header comment names which calls throw after Cancel, and I correct it to cover the step calls too.

For the count display I reuse the empty filler label in the first row's second column. It exists only to push the bar and Cancel onto the second row of the two-column grid. Turning it into a right-aligned countLabel keeps the grid shape unchanged: first row label and count, second row bar and Cancel. It also needs no resizing of the fixed 300 by 100 shell. The label starts empty, so jobs that only ever call setPartDone see the same window as today.

The grid computes the second column's width from its contents when the shell is first laid out, and the count label is empty at that point. The column's width comes from the packed Cancel button alone. A count like "120 / 250" could be wider and would get clipped. So after setting the text, the runnable lays out the label's parent again. Composite.layout() with no argument passes changed as true, so the cached sizes are flushed and the column grows to fit. The first column grabs the excess horizontal space, so it gives up the width.

Threading follows the pattern the file already uses. stepsDone is touched only by the job thread, through setStepsDone and advance. The text for the label is built on that thread into a final local, and that string is what the runnable captures. So a later report cannot change what an earlier queued update shows, except by queuing its own update afterwards. This differs slightly from setPartDone's runnable, which reads the shared done field. For a count string, capturing the exact value is simpler and just as cheap. The runnable checks countLabel.isDisposed before touching it, mirroring the progressBar check elsewhere, because the window may close before the update runs. As in setPartDone, nothing is queued when the display itself is disposed.

I also touch the comment on progressBar.setMaximum(100). It explains that the maximum lets the percentage go straight into setSelection, which remains true. It should now also say that step counts reach the bar only as a percentage, so any total fits the same scale. I prefer that to changing the bar's maximum to total. A different maximum would mix two scales in the done field and break the clamping in setPartDone for callers that pass percentages.

One case I leave alone deliberately: a job that mixes both styles. If it calls setPartDone directly after some step reports, the bar follows the percentage but the count label keeps its last step text. I document that the count reflects the last step report. Clearing it from setPartDone would add a second queued runnable to every existing percentage report for a case no job uses today.

close() needs no change. It marks completion and queues the shell close, which disposes countLabel along with everything else. Any count update still in the queue then bails out on the disposed check.

A test should pin down several things. After setTotal(3), three advance calls leave the bar selection at 33, 66 and 100, and the count label at "3 / 3" once the queue is drained. setStepsDone(5) on a total of 3 clamps to "3 / 3" and full. setStepsDone(-2) gives 0 and "0 / 3". setTotal(0) throws IllegalArgumentException. After the cancel flag is set, advance throws StopException and the count label does not change. The existing import and export tests should keep passing untouched, because the percentage path is unchanged.

@@ -2,8 +2,11 @@
  * Shows a small modal window with a label, a progress bar and a Cancel button, and lets a running
  * job report progress to it. The constructor builds the window through init and opens it at once,
  * so it must run on the UI thread. setPartDone, setLabel and close post their widget work through
- * display.asyncExec, so a worker thread can call them. After Cancel, the cancelled flag makes the
- * next setPartDone or setLabel throw StopException, which stops the job.
+ * display.asyncExec, so a worker thread can call them. A job that works through a known number of
+ * items can instead call setTotal once and then setStepsDone or advance; these turn the count into
+ * the percentage for setPartDone and show "done / total" beside the bar. After Cancel, the
+ * cancelled flag makes the next setPartDone, setLabel, setTotal, setStepsDone or advance throw
+ * StopException, which stops the job.
  */
 package unnamed;
 
@@ -27,7 +30,14 @@
  * 
  */
 public class ProgressBarForm {
+	/**
+	 * Number of items a step-counted job works through; set by setTotal and always at least 1.
+	 */
 	private int total = 100;
+	/**
+	 * Items reported done so far, kept within 0..total; only the job thread touches it.
+	 */
+	private int stepsDone = 0;
 	/**
 	 * Holds the last clamped percentage; the queued runnable reads it when it runs, so a later
 	 * call can overwrite it first and the bar shows the newest value.
@@ -46,6 +56,11 @@
 	private Shell currentShell;
 	private ProgressBar progressBar;
 	private Label label;
+	/**
+	 * Shows "done / total" after the last step report; stays empty for jobs that only report
+	 * percentages.
+	 */
+	private Label countLabel;
 
 	ProgressBarForm(Shell sh, String title) {
 		_title = title;
@@ -94,6 +109,60 @@
 	}
 
 	/**
+	 * Sets the number of items the job works through and starts the count again from zero
+	 * 
+	 * @param steps
+	 *            number of items, at least 1
+	 */
+	void setTotal(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		total = steps;
+		setStepsDone(0);
+	}
+
+	/**
+	 * Set of the current progression as a number of items done out of the total
+	 * 
+	 * @param steps
+	 */
+	void setStepsDone(int steps) {
+		// Clamps into 0..total like setPartDone clamps its percentage: 5 of 3 gives 3 of 3,
+		// -2 gives 0.
+		if (steps > total)
+			stepsDone = total;
+		else if (steps < 0)
+			stepsDone = 0;
+		else
+			stepsDone = steps;
+		// Rounds down, so 1 of 3 gives 33 and only the last item reaches 100; the long product
+		// avoids overflow for very large totals.
+		int percent = (int) ((long) stepsDone * 100 / total);
+		// setPartDone throws StopException after Cancel, before anything is queued here.
+		setPartDone(percent);
+		if (display.isDisposed())
+			return;
+		final String count = stepsDone + " / " + total;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (countLabel.isDisposed())
+					return;
+				countLabel.setText(count);
+				// The column was sized for the empty text, so the grid is laid out again to make
+				// room for the count.
+				countLabel.getParent().layout();
+			}
+		});
+	}
+
+	/**
+	 * Marks one more item as done
+	 */
+	void advance() {
+		setStepsDone(stepsDone + 1);
+	}
+
+	/**
 	 * Set a label to the progress bar
 	 * 
 	 * @param text
@@ -146,11 +215,16 @@
 		gridData.grabExcessVerticalSpace = true;
 		label.setLayoutData(gridData);
 
-		// Empty filler for the second column, so the bar and Cancel share the second row of the
-		// two-column grid.
-		new Label(grp, SWT.NULL);
+		// The second column of the first row holds the item count, empty until a step is
+		// reported, so the bar and Cancel share the second row of the two-column grid.
+		countLabel = new Label(grp, SWT.RIGHT);
+		gridData = new GridData();
+		gridData.verticalAlignment = SWT.CENTER;
+		gridData.horizontalAlignment = GridData.FILL;
+		countLabel.setLayoutData(gridData);
 		progressBar = new ProgressBar(grp, SWT.SMOOTH);
-		// A maximum of 100 lets setPartDone's percentage go straight into setSelection.
+		// A maximum of 100 lets setPartDone's percentage go straight into setSelection; step
+		// counts are turned into a percentage first, so any total fits the same scale.
 		progressBar.setMaximum(100);
 		gridData = new GridData();
 		gridData.verticalAlignment = SWT.CENTER;
